Mailbox searches are often phrased relative to today: everything from the last 7 days, or everything older than 30. Date fields in the query builder only take absolute dates, so each caller has to work out the boundary day, and it is easy to land a day off around a clock change. Let callers give a number of days back from today, both for items from that day onwards and for items earlier than that day. Compare by whole day, count zero as today, and reject negative numbers with an IllegalArgumentException. Existing date queries must keep working as they do.

Every comparison on this field starts from a fixed point in time. `beforeDateTime` and `sinceDateTime` each take a `DateTime`, clone it and hand it to `buildComparisonQuery` with an operator and `DateComparisonType.ByDate`. Nothing in that chain knows about today. Someone who wants the last week of mail has to build the boundary first and then pass it in, although the intent is simply a count of days.

That arithmetic looks trivial, but the obvious version is wrong. Subtracting `days * 86400000` milliseconds assumes that each day has 24 hours. Written with plain ints, it also overflows from 25 days on, because 25 times 86400000 is 2160000000 and the int limit is 2147483647. Since these queries compare by date, an error of one hour near midnight turns into an error of a whole day, and the search quietly returns too much or too little. The field is a sensible place to get this right once, as the mail, contact and appointment query builders all create fields of this type.

I want two public methods, `sinceDaysAgo` and `beforeDaysAgo`. They cover the two common phrasings, recent items and old items, and they complement each other: for the same count on the same day, one uses `>=` and the other uses `<` against the same date. They go through `sinceDateTime` and `beforeDateTime`, so the operator and the by-date comparison stay defined in one place and the resulting condition is built exactly as for an absolute date. I leave out a variant with a comparison type, because a count of days is a whole-day notion and a time-of-day boundary would only confuse it.

The shared part is a private helper, `daysAgo`, which moves a `Calendar` back with `add` on `DAY_OF_MONTH` and converts the result with `DateTime.fromJava`. `Calendar` works on the local calendar, so it keeps the wall-clock time across a clock change. I prefer it to `java.time`: the class already takes `java.util.Date` as its public date type, and I would rather not raise the required Java level for one subtraction.

Take a caller in New York at 00:30 on 11 March 2024, the night after the clocks went forward, who wants everything since yesterday. Today they have to compute the date, and taking off 86400000 milliseconds gives 23:30 on 9 March, so `sinceDateTime` receives 9 March and the query reaches one day too far back. With `sinceDaysAgo(1)` the calendar gives 00:30 on 10 March, which is the day they meant. In the plain case, at 15:30 on 20 May, `beforeDaysAgo(7)` passes 15:30 on 13 May with `<` and `ByDate`, the same as handing that date to `beforeDateTime`.

Zero is valid and means today: `sinceDaysAgo(0)` asks for today's items and `beforeDaysAgo(0)` for everything earlier. A negative count would point to the future, which contradicts the method name and is most likely a sign mistake, so the helper throws `IllegalArgumentException`. That check also disposes of `Integer.MIN_VALUE`, whose negation is still negative. Very large counts move the calendar beyond any sensible mail date; what `DateTime.fromJava` does with such a date still has to be checked, but I see no reason to invent an upper limit here.

The day is fixed when the method is called, in the JVM's default time zone. A query that is built once and kept for a week does not move along with the calendar, so the method comments should state that the count runs from the current day in that zone. A server that evaluates dates in another zone may still draw the line elsewhere, which is probably just as true of absolute dates today.

Tests should check that `sinceDaysAgo(n)` and `beforeDaysAgo(n)` give the same query text as the existing absolute methods for a date computed with `Calendar`, for 0, 1 and 30 days. A negative count should throw from both. The expected date should be taken before and after the call, so that a run across midnight does not fail by chance. Existing methods keep their signatures and bodies, so their callers are unaffected.

@@ -4,6 +4,7 @@
 import com.aspose.email.internal.m.DateFormatProvider;
 import com.aspose.email.system.DateTime;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DateComparisonField extends ComparisonField {
@@ -39,6 +40,18 @@
 
     /**
      * Returns query expression for matching items with the field
+     * that are earlier than the day the given number of days ago.
+     * The days are counted back from the current day in the default time zone.
+     *
+     * @param days Number of days to go back, 0 means today.
+     * @throws IllegalArgumentException if the number of days is negative.
+     */
+    public final MailQuery beforeDaysAgo(int days) {
+        return beforeDateTime(daysAgo(days));
+    }
+
+    /**
+     * Returns query expression for matching items with the field
      * that are earlier then the specified date and are relatively compared to the
      * types of comparison.
      *
@@ -127,6 +140,18 @@
 
     /**
      * Returns query expression for matching items with the field
+     * that fall on the day the given number of days ago or later.
+     * The days are counted back from the current day in the default time zone.
+     *
+     * @param days Number of days to go back, 0 means today.
+     * @throws IllegalArgumentException if the number of days is negative.
+     */
+    public final MailQuery sinceDaysAgo(int days) {
+        return sinceDateTime(daysAgo(days));
+    }
+
+    /**
+     * Returns query expression for matching items with the field
      * that are later then the specified date.
      *
      * @param value Date to compare to.
@@ -279,6 +304,21 @@
      */
     MailQuery notOnDateTimeWithType(DateTime value, int comparisonType) {
         return buildComparisonQuery(FieldName, value.Clone(), "!=", comparisonType);
+    }
+
+    /**
+     * Goes back from now by calendar days, so that a clock change
+     * in between does not shift the result to another day.
+     *
+     * @param days Number of days to go back, 0 means today.
+     */
+    private static DateTime daysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("The number of days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateTime.fromJava(calendar.getTime());
     }
 
     private MailQuery buildComparisonQuery(String fieldName, DateTime value, String comparison, int comparisonType) {
